The contacts screen always lists every saved contact, so finding one person in a long phone book means scrolling through all of it. Let the user narrow the list by typing part of a name or Sendi PIN, and say so clearly when nothing matches.

Today `rows` pairs each phone book entry with its loaded profile, sorts by saved name or, when that is blank, by account label, and the list draws every one of them. Sorting helps a little, but with a large book the only way to reach someone is to scroll. A PIN is worse, because the order says nothing about PINs, so a user who remembers only the PIN has to look at each contact in turn.

I want to keep `rows` as the full book and derive a second list, `shownRows`, for drawing. Filtering `rows` itself would be shorter, but the branch around the list appears to treat an empty `rows` as an empty book, so a search without hits would probably show the wrong message and take the search field away with it. The field goes inside the branch that has contacts, since there is nothing to search otherwise, and reuses `BookField`, which probably already gives the look of the add form. It gets its own item key so that it should keep its identity and focus when other items appear above it.

A contact matches when the trimmed query occurs, ignoring case, in the saved name, the account label or the PIN. I include the account label even when a saved name exists, because the user may remember either one. A missing profile counts as an empty label, so such a contact can still be found by its saved name or PIN.

Take two contacts, Budi with PIN AB12C and Sari with PIN XY77, whose account labels equal those names. Both are drawn today whatever the user wants. With the query "ab1" only Budi remains, "SAR" leaves only Sari, and "zzz" leaves none and shows "Tidak ada kontak yang cocok." A query of only spaces trims to empty and keeps both. A test should pin down those four cases, that the sort order survives filtering, and that an entry without a profile is found by PIN.

@@ -208,6 +208,15 @@
     // Urut menurut nama simpanan, atau nama akun bila nama simpanan kosong.
     val rows = book.map { it to vm.profiles[it.uid] }
         .sortedBy { (e, p) -> e.savedName.ifBlank { p?.displayLabel ?: "" }.lowercase() }
+
+    // Pencarian kontak: cocokkan nama simpanan, nama akun, atau PIN. rows tetap berisi seluruh buku.
+    var searchInput by remember { mutableStateOf("") }
+    val query = searchInput.trim()
+    val shownRows = if (query.isEmpty()) rows else rows.filter { (e, p) ->
+        e.savedName.contains(query, ignoreCase = true) ||
+            (p?.displayLabel ?: "").contains(query, ignoreCase = true) ||
+            e.pin.contains(query, ignoreCase = true)
+    }
 
     // Undangan masuk, kecuali dari akun yang diblokir.
     val inbox = vm.incomingInvites.filter { it.fromUid !in blocked }
@@ -344,10 +353,18 @@
                     }
                 }
             } else {
+                // The fixed key keeps the search field's identity when invites appear above it.
+                item(key = "cari") { BookField(searchInput, { searchInput = it }, "Cari nama atau PIN…") }
+                if (shownRows.isEmpty()) {
+                    item {
+                        Text("Tidak ada kontak yang cocok.", color = inkSecondary, fontSize = 12.sp,
+                            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(12.dp))
+                    }
+                }
                 // LazyColumn needs unique keys. The book was deduplicated with the same
                 // kontakRowKey, which guarantees that, and menuFor compares against this same key
                 // to find the row whose menu is open.
-                items(rows, key = { kontakRowKey(it.first) }) { (entry, p) ->
+                items(shownRows, key = { kontakRowKey(it.first) }) { (entry, p) ->
                     val uid = entry.uid
                     // The state decides the subtitle, the time, the invite badge, the tap action
                     // and whether calls are enabled.
